LocaleData does the same work in several places instead of routing each operation through one path. The array-argument formatting check appears twice, single-argument message lookups rebuild the bundle-and-format call themselves, and adding a bundle by base name stores it directly rather than going through the overload that takes a bundle. As a result, an override of the general method does not reach the convenience forms, and each duplicate must be kept in step by hand. Each convenience form should delegate to its general form. Initialisation should store every resolved bundle at a single point, with the same results and warning text as today.

The class has a general form and one or more convenience forms for each of its jobs: formatting a message, looking up a message for an owner, and registering a bundle. In several cases the convenience form does not call the general form. It repeats what the general form does instead. None of these copies is wrong today, but they drift easily, and the comments invite subclasses to override the general methods.

The first copy is the argument check. The static getFormattedMessage taking an Object[] fetches the string with ResourceUtil.getObject, returns the key if the string is null, and then guards with "if (arguments != null)" before calling formatter.formatMessage. That guard and call are exactly the body of the static formatMessage taking an Object[]. I want getFormattedMessage to hand the found string to formatMessage. The key fallback stays where it is, and the null check lives in one place. The single-argument formatMessage also calls formatter.formatMessage directly. It should call the array overload of formatMessage instead. The wrapped array is never null, so the result is unchanged. Overload resolution picks the Object[] form, because new Object[]{argument} is statically an Object[].

The second copy matters more to callers. The instance method getMessage(owner, key, Object argument) calls getFormattedMessage with getBundle(owner) itself. Its sibling getMessage(owner, key) already delegates to getMessage(owner, key, new Object[0]). So a subclass that overrides the Object[] form today changes the no-argument lookup but not the single-argument one. I will make the single-argument form delegate to getMessage(owner, key, new Object[]{argument}) as well, so all three lookups share one overridable path. A subclass can notice this, and it is the behaviour the comments promise. I will note it in that method's @return text.

I also considered going the other way: making every getMessage form call getFormattedMessage directly and leaving the Object[] form as just one peer among three. That would make the "subclasses may override this" comments misleading, because no override would reach the siblings. Delegating to the most general form is the choice the no-argument overload has already made, so I follow it.

The third spot is initialiseResources. It walks resourcemap.keySet() and then calls resourcemap.get(client) for every key, which is a second lookup per entry. It also has two separate map.put calls, one in the String branch after a successful ResourceUtil.loadBundle and one in the else branch for values taken as bundles. I will iterate entrySet(), using Map.Entry from the existing java.util.Map import. The value becomes the candidate bundle. If it is a String, it is replaced by the loaded bundle. A failed load prints the same warning and skips the entry with continue. Then there is one put, keyed by entry.getKey(). The comment about assuming a ResourceBundle stays next to that put.

Edge cases for that loop need care. A base name that does not load still prints "LocaleData: no such resource '" plus the name plus "'". I keep the original string in a local basename before overwriting the variable, so the message still shows the name and not null. A null value in the incoming map is not a String, so today it goes to map.put(client, null), and it still will. A value of some other type is still stored without a cast, exactly as the else branch does now. The returned map is a fresh HashMap, so visiting entries instead of keys changes nothing a caller can observe.

The fourth spot is addResourceBundle(client, basename). On a successful load it calls resources.put itself, bypassing addResourceBundle(client, ResourceBundle). I will have it call that overload instead. newbundle is declared as ResourceBundle, so the call binds to the bundle overload and cannot recurse. A missing bundle is still silently ignored here, unlike during initialisation. I am keeping that difference, because changing it would add console output that callers do not get today. I will state the silence in the method's comment so it reads as intended.

Here are two examples. Take getMessage(panel, "title", "Report") where panel's bundle maps "title" to some pattern. Today the call goes straight to getFormattedMessage("title", new Object[]{"Report"}, bundle). Afterwards it goes through getMessage(panel, "title", new Object[]{"Report"}), which makes that same getFormattedMessage call, so the string is whatever formatter.formatMessage produces, exactly as before. For initialisation, take a map of panel to "no.such.Bundle" and dialog to an existing ResourceBundle. If loadBundle returns null for that name, both versions print "LocaleData: no such resource 'no.such.Bundle'" and leave panel out of the map. Both versions map dialog to its bundle.

Nothing outside this class needs to change. Every public and protected signature stays the same, and static callers of getFormattedMessage and formatMessage get identical strings. A test should pin a few things down. One subclass overriding getMessage(Object, String, Object[]) should see all three getMessage forms go through it. Another overriding addResourceBundle(Object, ResourceBundle) should see calls that register by base name. Initialising with a missing base name should leave that owner unmapped and print the same warning text. Initialising with a map holding a null value should still map that owner to null, with getBundle returning null. getFormattedMessage with null arguments should return the raw string unformatted, and with an unknown key should return the key.

@@ -21,9 +21,7 @@
 		if (message == null)
 			return key;
 
-		if (arguments != null)
-		    message = formatter.formatMessage (message, arguments);
-		return message;
+		return formatMessage (message, arguments);
 	}
 
 	// handy if there's a single message replacement argument.
@@ -43,7 +41,7 @@
 
 	public static String formatMessage (String message, Object argument)
 	{
-		return formatter.formatMessage (message, new Object[]{argument});
+		return formatMessage (message, new Object[]{argument});
 	}
 
 	/**
@@ -80,13 +78,13 @@
 	 * @param argument
 	 *					what will be substituted into the message string
 	 *
-	 * @return the message.
+	 * @return the message, as produced by the Object[] form of this
+	 *				method, so overriding that form also governs this one.
 	 */
 
 	public String getMessage (Object owner, String key, Object argument)
 	{
-		return getFormattedMessage
-			(key, new Object[]{argument}, getBundle (owner));
+		return getMessage (owner, key, new Object[]{argument});
 	}
 
 	/**
@@ -147,22 +145,24 @@
 	{
 		HashMap map = new HashMap();
 
-		Iterator iterator = resourcemap.keySet ().iterator ();
+		Iterator iterator = resourcemap.entrySet ().iterator ();
 		while (iterator.hasNext ())
 		{
-			Object client = iterator.next ();
-			Object o = resourcemap.get (client);
-			if (o instanceof java.lang.String)
+			Map.Entry entry = (Map.Entry)iterator.next ();
+			Object bundle = entry.getValue ();
+			if (bundle instanceof java.lang.String)
 			{
-				ResourceBundle bundle = ResourceUtil.loadBundle ((String)o);
+				String basename = (String)bundle;
+				bundle = ResourceUtil.loadBundle (basename);
 				if (bundle == null)
+				{
 					System.err.println
-						("LocaleData: no such resource '" + o + "'");
-				else
-					map.put (client, bundle);
+						("LocaleData: no such resource '" + basename + "'");
+					continue;
+				}
 			}
-			else // assume it is directly a ResourceBundle
-				map.put (client, o);
+			// otherwise assume it is directly a ResourceBundle
+			map.put (entry.getKey (), bundle);
 		}
 
 		return map;
@@ -175,13 +175,15 @@
 	 *					the object.
 	 *
 	 * @param basename
-	 *					the string's base resource name.
+	 *					the string's base resource name. A name that cannot
+	 *					be loaded leaves this context unchanged; otherwise
+	 *					the loaded bundle is added as by the bundle form.
 	 */
 	public void addResourceBundle (Object client, String basename)
 	{
 		ResourceBundle newbundle = ResourceUtil.loadBundle (basename);
 		if (newbundle != null)
-			resources.put (client, newbundle);
+			addResourceBundle (client, newbundle);
 	}
 
 	/**
